Callers of this class have no way to learn the auto-increment id that an insert produces. The update methods return nothing, so code that inserts a row and then needs its id, for example to insert child rows, has to query for the id separately. That is awkward and can pick up another session's row. I want inserts, single or batched in one transaction, to hand back the keys the database generated for them, in insert order. Commit, rollback, connection return and SQL logging should work just as they do for updates. The existing update methods stay unchanged.

The class has two families of run methods. The runSqlQuery family turns a result set into Rows. The runSqlUpdate family executes statements, commits, and returns void. runSqlUpdate(String) prepares the text with conn.prepareStatement(SQL), calls executeUpdate, commits, and on any exception rolls back, closes the connection and nulls it so the pool does not get it back. The ArrayList variant does the same for a list, closing each previous statement before preparing the next and committing once at the end. Nothing the driver reports about the execution reaches the caller. That includes the generated keys, because the statements are never prepared with a request for them.

This is a gap in what the class is for. A row inserted into a table with an auto-increment id is usually followed by work that needs that id. Today the only route is a second call, such as runSqlQuery with "select max(id)", or the server's last-insert-id function. The first is wrong whenever another session inserts in between. The second only works on the same connection, and DBConnectPool hands out a fresh connection per call and takes it back in close(), so a follow-up query probably lands on a different connection. The key has to be read from the same statement that did the insert, before the connection goes back to the pool.

I want a new pair of public methods named runSqlInsert, one for a single SQL string and one for an ArrayList of strings, plus an SQLFactory overload beside runSqlUpdate(SQLFactory). That overload matches how SQLFactory already feeds its text to runSqlUpdate and runSqlQuery. Each method returns an ArrayList<Long> of the generated keys. A list rather than a single Long is needed because a multi-row insert such as "insert into test_item(name) values ('a'),('b')" generates one key per row. A list also makes the batched variant natural: keys are collected statement by statement in list order.

The code itself suggests another route: change runSqlUpdate to return the keys, since the statement is already there. I'm not doing that. Its callers, including SQLFactory's update path and the tests, ignore the result. Preparing every update with RETURN_GENERATED_KEYS would ask the driver for key bookkeeping on plain updates and deletes too, and the log and error behaviour of those methods should stay exactly as it is. Another option is a private shared core with a boolean, which would mean reworking both existing update bodies. I prefer to leave them alone. The new methods mirror their structure line for line, which is how the file already handles the single and list update variants, so a reader sees the same connection, rollback and logging pattern in each place.

The only real differences from the update bodies are in three places. The statement is prepared with conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS), which needs a new import of java.sql.Statement. After executeUpdate, the keys are read from statement.getGeneratedKeys() before the commit. The method returns the list after the success log entry. Reading the keys has to happen before close(conn,statement) in finally closes the statement, and reading before the commit means a failure while reading rolls the insert back instead of committing a row whose id the caller never learns.

Both insert methods need the key reading, so I put it in a small private helper next to close(). It takes the statement and the list to add to, walks the key result set, and adds keySet.getLong(1) for each row. It closes that result set in a finally block so a failing read does not leak it. It throws SQLException, which the surrounding catch (Exception e) in each insert method already handles with rollback, connection close and a YosException. Column 1 is the key column in the generated-keys result. Reading it as long fits auto-increment ids, which the file already maps to Long when the type name is bigint.

For error text I use the same shape as the update methods, databasekey plus a fixed phrase plus the SQL and the driver message, with the phrase "插入语句执行错误：" so a failed insert reads differently in logs from a failed update. The batched variant puts JSON.toJSON(SQLlist) into the message, as runSqlUpdate(ArrayList) does. The connection-failure path is unchanged in form: with createsqllog set, it logs "连接失败" for the one statement, or for each statement in the list, and then throws.

Logging follows the existing rules exactly. A success adds one SQLLog per statement with the elapsed milliseconds since starttimes, and in the list case every statement gets the same total, as in runSqlUpdate(ArrayList). A failure adds the error text instead. Nothing clears sqlLogList, as before.

Take a concrete case on a table whose auto-increment counter stands at 7, with the statement "insert into test_item(name) values ('a'),('b')". Under the present lines, runSqlUpdate commits both rows and returns nothing. A later runSqlQuery of max(id) gives 8 only if nobody else inserted meanwhile. Under the new lines, runSqlInsert returns [7, 8]. With the MySQL driver, which reports one key per inserted row, that is probably exact and race-free, since the values come from the insert itself. For the batch ["insert into test_item(name) values ('a')", "update test_item set name='c' where id=7"], the update generates no key, so the list holds just the insert's key. Both statements commit together or roll back together.

Edge cases. An insert that supplies its own id, such as "insert into test_type(id) values (3)" on a table without auto-increment, probably yields an empty key set, so the method returns an empty list rather than failing. A statement that is not an insert behaves the same way. An empty SQLlist prepares nothing, commits, and returns an empty list, matching how runSqlUpdate(ArrayList) just commits. If the insert fails, the caller gets a YosException and no list, and the partially filled local list is discarded. INSERT ... ON DUPLICATE KEY UPDATE probably reports keys in a driver-specific way. I return whatever the driver hands back and do not interpret it.

No existing method changes signature or behaviour, so SQLFactory's calls to runSqlQuery(this) and runSqlUpdate(this) and the existing tests compile and behave as today. The class header comment gets one sentence so it no longer describes only queries and updates. Each new method carries a short javadoc saying what it returns and how keys are ordered, in the style of the existing comments.

A test should create a table with an auto-increment id. It should call runSqlInsert with a two-row insert and assert that the returned list has size 2, that the second key is one more than the first, and that selecting by those ids with runSqlQuery finds the two rows. A second case should run the list variant with an insert followed by a failing statement, and assert that a YosException is thrown and the count of rows is unchanged, proving the rollback covers the insert. With setCreatesqllog(true), a successful single insert should add exactly one SQLLog entry to getSqlLogList, the same as an update does.

@@ -4,6 +4,7 @@
  * value is read. Updates are committed explicitly and rolled back on error. Every call hands its
  * connection back through close(). With createsqllog set, each call appends SQLLog entries to a
  * list kept on the instance across calls.
+ * Inserts can also be run so that the keys the database generated for them are handed back.
  */
 package common.data.db;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -235,6 +237,10 @@
 		runSqlUpdate(sqlFactory.getSQL());
 	}
 	
+	public ArrayList<Long> runSqlInsert(SQLFactory sqlFactory) throws YosException {
+		return runSqlInsert(sqlFactory.getSQL());
+	}
+	
 	public void runSqlUpdate(String SQL) throws YosException {
 		long starttimes = Calendar.getInstance().getTimeInMillis();//返回毫秒
 		Connection conn = new DBConnectPool().getConnect(this.databasekey);
@@ -271,6 +277,50 @@
 		}
 		if(createsqllog)
 			sqlLogList.add(new SQLLog(SQL,Calendar.getInstance().getTimeInMillis() - starttimes));
+	}
+	
+	/**
+	 * Runs one insert and commits it like runSqlUpdate, returning the keys the database generated
+	 * for it in insert order; a statement that generates no key gives an empty list.
+	 */
+	public ArrayList<Long> runSqlInsert(String SQL) throws YosException {
+		long starttimes = Calendar.getInstance().getTimeInMillis();//返回毫秒
+		Connection conn = new DBConnectPool().getConnect(this.databasekey);
+		if(conn==null){
+			if(createsqllog)
+				sqlLogList.add(new SQLLog(SQL,this.databasekey+"连接失败"));
+			throw new YosException(this.databasekey+"连接失败");
+		}
+		ArrayList<Long> keys = new ArrayList<Long>();
+		PreparedStatement statement = null;
+		try {
+			// Keys are read before the commit, while the statement is still open.
+			statement = conn.prepareStatement(SQL, Statement.RETURN_GENERATED_KEYS);
+			statement.executeUpdate();
+			readGeneratedKeys(statement, keys);
+			conn.commit();
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				throw new YosException(e1.getMessage());
+			}
+			try {
+				conn.close();
+				conn = null;
+			} catch (SQLException e1) {
+				throw new YosException(e1.getMessage());
+			}
+			if(createsqllog)
+				sqlLogList.add(new SQLLog(SQL,this.databasekey+"插入语句执行错误："+e.getMessage()));
+			
+			throw new YosException(this.databasekey+"插入语句执行错误："+SQL+System.lineSeparator()+e.getMessage());
+		}finally{
+			close(conn,statement);
+		}
+		if(createsqllog)
+			sqlLogList.add(new SQLLog(SQL,Calendar.getInstance().getTimeInMillis() - starttimes));
+		return keys;
 	}
 	
 	/**
@@ -324,6 +374,60 @@
 		if(createsqllog)
 			for(String SQL:SQLlist)
 				sqlLogList.add(new SQLLog(SQL,Calendar.getInstance().getTimeInMillis() - starttimes));
+	}
+
+	/**
+	 * Runs the statements in one transaction like runSqlUpdate(ArrayList) and returns the keys
+	 * generated by all of them, statement by statement in list order; statements that generate no
+	 * key add nothing.
+	 */
+	public ArrayList<Long> runSqlInsert(ArrayList<String> SQLlist) throws YosException {
+		long starttimes = Calendar.getInstance().getTimeInMillis();//返回毫秒
+		Connection conn = new DBConnectPool().getConnect(this.databasekey);
+		if(conn==null){
+			if(createsqllog){
+				for(String SQL: SQLlist){
+					sqlLogList.add(new SQLLog(SQL,this.databasekey+"连接失败"));
+				}	
+			}
+			throw new YosException(this.databasekey+"连接失败");
+		}
+		
+		ArrayList<Long> keys = new ArrayList<Long>();
+		PreparedStatement statement = null;
+		try {
+			for(String sql: SQLlist){
+				if(statement!=null)
+					statement.close();
+				statement = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+				statement.executeUpdate();
+				readGeneratedKeys(statement, keys);
+			}
+			conn.commit();
+		} catch (Exception e) {
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				throw new YosException(e1.getMessage());
+			}
+			try {
+				conn.close();
+				conn = null;
+			} catch (SQLException e1) {
+				throw new YosException(e1.getMessage());
+			}
+			if(createsqllog)
+				for(String SQL:SQLlist)
+					sqlLogList.add(new SQLLog(SQL,this.databasekey+"插入语句执行错误："+e.getMessage()));
+
+			throw new YosException(this.databasekey+"插入语句执行错误："+JSON.toJSON(SQLlist) + System.lineSeparator()+e.getMessage());
+		}finally{
+			close(conn,statement);
+		}
+		if(createsqllog)
+			for(String SQL:SQLlist)
+				sqlLogList.add(new SQLLog(SQL,Calendar.getInstance().getTimeInMillis() - starttimes));
+		return keys;
 	}
 
     /**
@@ -344,6 +448,21 @@
     }
     
     /**
+     * Adds every key the statement generated to keys, each read as a long from the first column;
+     * the key result set is closed even when reading fails.
+     */
+    private void readGeneratedKeys(PreparedStatement statement, ArrayList<Long> keys) throws SQLException {
+    	ResultSet keySet = statement.getGeneratedKeys();
+    	try {
+    		while (keySet.next()) {
+    			keys.add(keySet.getLong(1));
+    		}
+    	} finally {
+    		keySet.close();
+    	}
+    }
+    
+    /**
      * Formats the current local time with second precision, in the pattern yyyy-MM-dd HH:mm:ss.
      */
     public String getDateTime_Str(){
